After Firebase refuses a token, the screen stays open so the user can try again, but no test shows that a second attempt actually works. A retry that starts no new request or never signs in would go unnoticed. Please cover a failed sign-in followed by a successful one.

Today `firebaseRefusingTheTokenShowsTheErrorSnackbar` feeds the screen `account("not-a-token")` through `signIn`. It checks for the error snackbar and that the screen is not finishing. Its comment says the screen stays open "for another try", yet nothing drives that try. The only successful path, `returnedAccountSignsTheFirebaseUserIn`, always starts from a fresh screen. Some state left over from the failure could block a retry, such as a pending-request flag or a hidden button row that ignores clicks. The existing tests would not catch either.

I want a test that runs `signIn` twice on the same screen: first with the refused token, then with a well-formed one. After the second attempt, the test checks that a new request with code 700 was started, that the Firebase user has the new subject, and that the screen finishes. Building a good token needs the same base64 construction that `returnedAccountSignsTheFirebaseUserIn` writes inline. So I am moving it into a small `token(claims)` helper next to `account`, and both tests will use it. Copying the `"h." + ... + ".s"` expression a second time would let the two tests drift apart.

Two examples. Under the current tests, `account("not-a-token")` fails because the string has no dot-separated parts, and nothing runs afterwards. Under the new test, that same failure leaves `getCurrentUser()` null. Then `token("{\"sub\":\"u2\"}")` gives "h.<url-base64 of the claims>.s", the second `signIn` delivers it, and `getCurrentUser().G()` should read "u2". For the existing success test, `token(claims)` produces exactly the string it built inline before, so it still expects "u1".

`signIn` clicks `nextBtn` even though the failure path probably hides `buttonRow`. `performClick` does not depend on visibility, so the retry still reaches the screen's click handler. That is what a user's retry would trigger. The test relies on the default connected network from Robolectric, as the other sign-in tests already do. I am also asserting that the user is null between the two attempts, so a pass cannot come from the first attempt having signed in after all.

@@ -75,6 +75,11 @@
         return new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken));
     }
 
+    private static String token(String claims) {
+        // The middle part carries the claims; the outer parts are placeholders.
+        return "h." + Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
+    }
+
     private String snackbarText() {
         // The snackbar's text view has the Material library's id, not one of the app's.
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
@@ -129,13 +134,23 @@
     @Test
     public void returnedAccountSignsTheFirebaseUserIn() {
         String claims = "{\"sub\":\"u1\",\"name\":\"Ann Lee\",\"email\":\"ann@example.com\"}";
-        ShadowActivity.IntentForResult request = signIn(Activity.RESULT_OK, account("h."
-                + Base64.getUrlEncoder().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s"));
+        ShadowActivity.IntentForResult request = signIn(Activity.RESULT_OK, account(token(claims)));
         // Request code 700 and the Google sign-in action identify the request that the screen's
         // result handling expects.
         assertEquals(700, request.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
         assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().G());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondSignInAfterARefusedTokenSucceeds() {
+        // The first try fails and keeps the screen open; the second one must still go through.
+        signIn(Activity.RESULT_OK, account("not-a-token"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ShadowActivity.IntentForResult retry = signIn(Activity.RESULT_OK, account(token("{\"sub\":\"u2\"}")));
+        assertEquals(700, retry.requestCode);
+        assertEquals("u2", FirebaseAuth.getInstance().getCurrentUser().G());
         assertTrue(screen.isFinishing());
     }
 
